Once the schedule database has been built from the asset pieces, it is never rebuilt. When an app update ships new schedule pieces, users who already have a database keep the old schedule forever, and the only cure is clearing app data. The database should be rebuilt from the bundled pieces on the first launch after the app is installed or updated. A failed rebuild must not leave a user without a working database: the previous one should stay usable. An interrupted build must also never be mistaken for a finished one.

Right now combineDevidedFiles checks one thing before doing any work: whether the combined file exists in the databases directory. If it does, the method returns true and onCreate goes on to MainActivity. Only the existence of the file matters. The comment above the check says so plainly: any existing file counts as complete, so later launches never rebuild or replace it. The schedule data comes from the numbered asset pieces that ship inside the APK. So as soon as a release ships a corrected or extended schedule, every existing user stays on the database built from whichever version they first launched.

I need a signal that the bundled pieces may have changed, and it must come from information the platform already keeps. The package manager records lastUpdateTime for the installed package. It is set at first install and reset at every update. The combined file's lastModified tells me when it was built. If the file is older than the last install or update, it was built from the pieces of an earlier version and should be rebuilt. On a normal first launch the file is written after the install, so lastModified is later than lastUpdateTime and nothing is rebuilt on later launches. That keeps the common path nearly as cheap as it is today: one extra stat call plus one package lookup.

I considered other routes. I could compare the file's length with the total size of the pieces, but asset lengths are not reliable for compressed assets, so I would have to stream every piece on every launch just to count bytes. I could write a version marker next to the database, but that adds a new stored file for no gain, because the package timestamp already gives the answer. I put the check in a small helper, isOlderThanInstalledApp, behind a REBUILD_AFTER_UPDATE constant. It sits beside the existing NEED_USERNAME switch, so a build that must never touch an existing database can turn the check off. If getPackageInfo throws NameNotFoundException, which should not happen for the app's own package, the helper logs the error and reports the file as current. That is the same as today's behaviour.

Rebuilding over an existing database raises a problem the first-launch path never had. The current code opens a FileOutputStream on the final path, and that truncates the file immediately. If a piece then fails to open, the catch block deletes the file, and the user who had a working database now has none. So I write the concatenation to a temporary file instead, the prefix plus ".tmp" in the same directory. Only after every piece is copied and the stream is closed do I renameTo the real path. Within one directory that rename replaces the target in a single step, so readers see either the old complete file or the new complete one. If renameTo returns false, I throw an IOException, which lands in the existing catch.

The temporary file also fixes a gap in the first-launch path. The catch block deletes a partial file, but if the process is killed in the middle of the copy, no catch runs. The truncated file would then stay at the final path, and the next launch's exists check would accept it. With the temporary name, the final path only ever holds a finished file. A leftover .tmp is simply truncated by the next FileOutputStream that opens it.

Failure handling must now tell a first build from a rebuild. I record hadExistingFile before the check. In both failure paths, the asset listing IOException and the copy catch, I return true without calling finish if an earlier file existed. The user then keeps the old schedule, which is better than being blocked. When no file existed, the paths still call finish and return false exactly as before, so onCreate still skips MainActivity on a failed first build. The catch now deletes the temporary file, not the real one, so its comment and the delete comment need updating.

Example one, a fresh install with assets schedule1.sqlite.0, .1 and .2. The file does not exist, maxSuffixNumber becomes 2, and the three pieces are concatenated. Today they go straight into schedule1.sqlite. Afterwards they go into schedule1.sqlite.tmp, which is then renamed. Either way the method returns true with the same bytes at the same path.

Example two, an existing database built last month, followed by an update that now ships pieces .0 through .3. Today exists() is true and the old file is used unchanged. Afterwards, lastModified is earlier than lastUpdateTime, so pieces 0 to 3 are concatenated into the temporary file and replace the old database. If piece .2 is missing from the APK, opening it throws. The temporary file is deleted, the old database stays in place, and the method returns true.

An edge case to note: renameTo on a file whose contents were just written keeps the new modification time, so the rebuilt file is newer than lastUpdateTime and the next launch will not rebuild again. Coarse timestamp granularity does not matter here, because building happens at launch, well after the install finishes. Besides the code, the file-level comment and the comment on the existence check describe the old "exists means done" rule, so both must be rewritten. The new check needs two imports from android.content.pm.

A Robolectric test should pin down three things. First, a fresh create still produces the database and starts MainActivity. Second, a database file whose modification time is set before the package's lastUpdateTime gets replaced. Third, when a rebuild fails with an earlier file present, the old file survives and MainActivity is still started.

@@ -1,15 +1,19 @@
 /*
  * Builds the schedule SQLite database from numbered asset pieces on first launch, then hands off
  * to MainActivity. onCreate passes the app's databases directory to combineDevidedFiles. That
- * method returns at once if the combined file already exists; otherwise it finds the highest piece
- * number and concatenates pieces 0 through that number into the file. If the build fails it
- * returns false, and onCreate then skips MainActivity. The activity finishes in every case, so it
- * never stays on screen.
+ * method returns at once if the combined file already exists and was built after the app was last
+ * installed or updated; otherwise it finds the highest piece number and concatenates pieces 0
+ * through that number into a temporary file, which then replaces the combined file. If the build
+ * fails it returns false, and onCreate then skips MainActivity, unless an earlier combined file
+ * exists, which is then kept and used. The activity finishes in every case, so it never stays on
+ * screen.
  */
 package jp.ralvinor.myschedule.woc2014;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.os.Bundle;
 import android.util.Log;
@@ -42,6 +46,14 @@
   /** デフォルトバッファ長 */
   private static final int DEFAULT_BUFFER_SIZE = 1024 * 4;
 
+  /**
+   * true アプリのインストール・更新後に起動したときスケジュールファイルを作り直す
+   */
+  private static final boolean REBUILD_AFTER_UPDATE = true;
+
+  /** 作成中ファイルの拡張子 */
+  private static final String TEMPORARY_SUFFIX = ".tmp";
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -70,9 +82,11 @@
    */
   private boolean combineDevidedFiles(String destination, String devidedFilePrefix) {
 
-    // Any existing file counts as complete, so later launches never rebuild or replace it.
+    // An existing file is kept unless it was built before the app was last installed or updated,
+    // in which case the pieces shipped with the new version replace it.
     File objFile = new File(destination + devidedFilePrefix);
-    if (!objFile.exists()) {
+    boolean hadExistingFile = objFile.exists();
+    if (!hadExistingFile || isOlderThanInstalledApp(objFile)) {
 
       // Only the highest suffix is kept. The copy loop below opens every index from 0 up to it,
       // e.g. a highest suffix of 2 copies .0, .1 and .2. With no matching asset the value stays 0
@@ -95,6 +109,10 @@
       } catch (IOException ex) {
         // アセットが読み込めないとき
         Log.e(TAG, ex.getMessage());
+        // 作り直しのときは既存のスケジュールファイルで続行
+        if (hadExistingFile) {
+          return true;
+        }
         // アプリ実行不可
         finish();
         return false;
@@ -105,7 +123,8 @@
       // ディレクトリを作成する
       destDir.mkdirs();
 
-      String combinedFilePath = destination + devidedFilePrefix;
+      // 作成中は別名のファイルに書き込み、完成してから置き換える
+      String combinedFilePath = destination + devidedFilePrefix + TEMPORARY_SUFFIX;
       File combinedFile = new File(combinedFilePath);
 
       // スケジュールファイルを作成
@@ -134,18 +153,27 @@
 
         output.close();
 
+        // 完成したファイルでスケジュールファイルを置き換える
+        if (!combinedFile.renameTo(objFile)) {
+          throw new IOException("cannot rename " + combinedFilePath);
+        }
+
       } catch (Exception ex) {
-        // On any failure the streams are closed and the partial file is deleted. Otherwise the
-        // next launch's exists() check would treat a truncated database as complete.
+        // On any failure the streams are closed and the temporary file is deleted. The combined
+        // file itself is only ever replaced by a finished build, so it is never left truncated.
         try {
           if (input != null) input.close();
           if (output != null) output.close();
         } catch (IOException e) {
           // 削除するファイルなので無視
         }
-        // スケジュールファイルを削除
+        // 作成中のファイルを削除
         combinedFile.delete();
         Log.e(TAG, ex.getMessage());
+        // 作り直しに失敗したときは既存のスケジュールファイルで続行
+        if (hadExistingFile) {
+          return true;
+        }
         finish();
         return false;
       }
@@ -154,4 +182,23 @@
     return true;
   }
 
+  /**
+   * スケジュールファイルがアプリのインストール・更新より前に作られたか判定する
+   * 
+   * @param file
+   * @return true 作り直しが必要
+   */
+  private boolean isOlderThanInstalledApp(File file) {
+    if (!REBUILD_AFTER_UPDATE) {
+      return false;
+    }
+    try {
+      PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+      return file.lastModified() < info.lastUpdateTime;
+    } catch (PackageManager.NameNotFoundException ex) {
+      Log.e(TAG, ex.getMessage());
+      return false;
+    }
+  }
+
 }
